The help link on the profile dialog can hand out a stale URL. The first two links read their remote config values when they are clicked, so an updated value reaches the user without rebuilding anything. The help link is different: it always hands over the URL chosen when the helper was created. A remote "profile_help_url" value that arrives or changes later is never used for as long as the helper lives. The help link should read the current remote value on each click, like the other two. The local profileHelpUrl text should stay the fallback.

Today the constructor reads the local profileHelpUrl text once and wraps it in a ConstantStringProvider. It passes the remote "profile_help_url" value and that provider to StringFallback.orDefault and stores the result in the public final helpUrl field. When createProfileItem builds the third link, it gives that link a ConsumeHelpUrlAction built from onHelpUrlConsumed and the helper. That action probably just invokes the callback with helper.helpUrl. Whatever orDefault produced at construction is therefore what every later click delivers, for the whole life of the helper.

The first link works another way, and so does the second. OnProfileLinkClick and OnHelpLinkClick call remoteConfig.getString inside invoke, run the result through StringFallback.orDefault with a region-based fallback provider, and only then call their callbacks. The comment above the first link names the reason: a changed remote value is picked up without rebuilding the item. The helper is resolved from a DI scope and probably lives as long as the view model that uses it. A remote fetch that finishes after construction therefore changes what the first two links deliver but not what the help link delivers. The three links sit side by side in the same ItemDetails and end up out of step.

Rebuilding the helper or the item does not fix this. The field is final and set once, and createProfileItem never looks at the remote help value itself. The behaviour comes from the point in time when resolution happens, so the fix is to move that point to click time for the help link too.

I see two ways to do this. One is to make helpUrl mutable and refresh it somewhere, but nothing in the helper has a natural moment to refresh, short of every click. The other is to resolve at click time in the link's own action, the way the first two links already do. I choose the second because it matches the established pattern of this class. I keep the key, the remote provider and the local fallback so the same resolution can run again. The helper gets a private resolving method that asks the holder's remoteConfigProvider for "profile_help_url" and passes the answer and the saved ConstantStringProvider to StringFallback.orDefault. That is the same call the constructor makes today, in the same way.

The constructor then keeps the RemoteConfigResourceHolder it receives and the ConstantStringProvider it already builds as private fields. helpUrl is still assigned, now through that same resolving method, so it holds exactly what it held before. I keep helpUrl public and final. ConsumeHelpUrlAction reads it, and tests that pass a holder of their own into the constructor may read it as well. Removing or retyping it would break those users. It becomes the construction-time snapshot rather than the value the help link delivers.

The key string "profile_help_url" is now used from two spots, so I lift it into a private static constant. This is not a change of key; the literal is identical, and nothing stored or served depends on anything new.

For the third link I add a local class next to the other two, shaped the same way. It extends Lambda with arity 0, implements Function0, captures onHelpUrlConsumed and the outer instance, and in invoke asks the resolving method for the current URL, passes it to onHelpUrlConsumed and returns Unit.INSTANCE. The ActionLink for borderColor then receives this action instead of a ConsumeHelpUrlAction. ConsumeHelpUrlAction stays where it is; nothing here deletes it, it is simply no longer used by this method.

I deliberately leave the callback wiring of the third link alone. The first two links call their specific callback and then onLinkClicked. The help link calls only onHelpUrlConsumed, and the header comment describes it that way. Routing it through onLinkClicked would change what every caller receives on that path, which the task does not ask for. So the only observable difference for callers is the string handed to onHelpUrlConsumed, and only when the remote value has changed since construction.

The local fallback text is still read once, in the constructor, and reused on every click through the saved ConstantStringProvider. Re-reading the resource on each click would be possible, but resources rarely change under a live helper, and the task is about the remote value going stale, not the local one. The first two links also read their remote keys through remoteConfig while the help link reads through the holder's remoteConfigProvider. I keep that difference because it is how the constructor already reads this key. In most constructions the callers show, the same remote config object backs both, so the two paths probably agree anyway.

A worked example. Suppose the local profileHelpUrl text is L. At construction the remote "profile_help_url" has no usable value, so orDefault probably yields L and helpUrl is L. Later a fetch makes the remote value R. Today a click on the help link delivers L to onHelpUrlConsumed, while the first two links already reflect their own updated remote values. With the new action, the click calls the resolving method, which sees R and delivers R. helpUrl itself still reads L.

A second example is the reverse. The remote value is R at construction and is later cleared. Today every click delivers R. With the change, a click delivers whatever orDefault yields for the cleared value, which is probably the fallback L. That is the same rule the constructor applies, only applied at the moment of the click.

Edge cases. When type.borderColor is null, helpButton stays null exactly as before, and the new local class is defined but never instantiated. onHelpUrlConsumed is captured as a method parameter that is never reassigned, so the local class can capture it just as the other two capture their callbacks. Calling the private resolving method from the constructor is safe because both fields it uses are assigned before it runs. The id, title, body and the first two links are untouched, and the argument order passed to ItemDetails is unchanged.

The header comment currently says the constructor fixes a help URL and the third link hands over the fixed help URL. Both statements become false, so I rewrite that comment. The constructor comment also gains a sentence explaining why the holder and the wrapped text are kept, and a short note says helpUrl is only the construction-time value.

A test should build the helper with a fake remote config whose "profile_help_url" starts empty, then set it to a new value. Invoking the third link's action should deliver the new value to onHelpUrlConsumed, while helpUrl still equals the local text. A companion case should check that when no remote value ever appears, the click delivers the local profileHelpUrl text. Another case should check that a ThemeColors entry with a null borderColor still yields a null third link. Existing tests that compare delivered help URLs with an unchanged remote config should pass as before.

@@ -1,9 +1,10 @@
 /*
- * Builds the profile dialog model. The constructor fixes a help URL from the remote
- * "profile_help_url" string or the local profileHelpUrl resource, and reads the region's
- * phone-number config. createProfileItem resolves the ThemeColors entries to text and attaches up
- * to three click actions. Two of them read remote config again at click time and pass the URL to a
- * specific callback, then to the shared onLinkClicked; the third hands over the fixed help URL.
+ * Builds the profile dialog model. The constructor resolves a help URL once from the remote
+ * "profile_help_url" string or the local profileHelpUrl resource, keeps what it needs to resolve it
+ * again, and reads the region's phone-number config. createProfileItem resolves the ThemeColors
+ * entries to text and attaches up to three click actions. All three read remote config again at
+ * click time. The first two pass the URL to a specific callback, then to the shared onLinkClicked;
+ * the third hands the current help URL to onHelpUrlConsumed.
  */
 package profile.ui;
 
@@ -37,6 +38,13 @@
     public final String helpUrl;
     public final PhoneNumbers regionConfig;
 
+    // Remote key of the help URL, read at construction and again whenever the help link is clicked.
+    private static final String HELP_URL_KEY = "profile_help_url";
+    // Holder whose remote provider is asked for the help URL on every click of the help link.
+    private final RemoteConfigResourceHolder helpUrlHolder;
+    // Local help URL text, read once at construction and used whenever the remote value is absent.
+    private final ConstantStringProvider localHelpUrlProvider;
+
     public ProfileViewModelHelper(StringResolver resourceProvider, RemoteConfigWrapper remoteConfig,
                                   RemoteConfigResourceHolder getHelpUrl, RegionHolder getRegionConfig) {
         Intrinsics.checkNotNullParameter(resourceProvider, "resourceProvider");
@@ -47,13 +55,24 @@
         this.remoteConfig = remoteConfig;
 
         // The local text is read once here and wrapped in a ConstantStringProvider, which goes to
-        // StringFallback.orDefault as the second argument, after the remote value.
+        // StringFallback.orDefault as the second argument, after the remote value. Both the holder
+        // and the wrapped text are kept so that the help link can resolve the URL again on click.
         String defaultText = getHelpUrl.resourceProvider.getString(StringResources.profileHelpUrl);
-        ConstantStringProvider localUrlProvider = new ConstantStringProvider(defaultText);
-        this.helpUrl = StringFallback.orDefault(getHelpUrl.remoteConfigProvider.getString("profile_help_url"), localUrlProvider);
+        this.helpUrlHolder = getHelpUrl;
+        this.localHelpUrlProvider = new ConstantStringProvider(defaultText);
+        // helpUrl keeps the value resolved at construction time; the help link itself asks
+        // resolveHelpUrl for the current value when it is clicked.
+        this.helpUrl = resolveHelpUrl();
         // The primary and secondary RemoteConfigString entries of this value feed the first two
         // links.
         this.regionConfig = RegionHolder.getRegion().getPhoneNumbers();
+    }
+
+    // Resolves the help URL from the current remote "profile_help_url" value, falling back to the
+    // local profileHelpUrl text captured at construction time.
+    private String resolveHelpUrl() {
+        String remoteValue = this.helpUrlHolder.remoteConfigProvider.getString(HELP_URL_KEY);
+        return StringFallback.orDefault(remoteValue, this.localHelpUrlProvider);
     }
 
     public final ItemDetails createProfileItem(Function1<? super String, Unit> onProfileLinkClicked,
@@ -133,13 +152,32 @@
         // The second link exists only when the region has a secondary entry; otherwise ItemDetails
         // receives null.
         ActionLink defaultLink = secondary != null ? new ActionLink(stringResolver.getString(type.accentColor), new OnHelpLinkClick()) : null;
+        // Action of the third link: like the first two it reads the help URL from remote config at
+        // click time, so a changed "profile_help_url" value reaches onHelpUrlConsumed without
+        // rebuilding the item or the helper. The local profileHelpUrl text remains the fallback.
+        final class OnHelpUrlClick extends Lambda implements Function0 {
+            final Function1<? super String, Unit> $onHelpUrlConsumed;
+            final ProfileViewModelHelper this$0;
+
+            public OnHelpUrlClick() {
+                super(0);
+                this.this$0 = ProfileViewModelHelper.this;
+                this.$onHelpUrlConsumed = onHelpUrlConsumed;
+            }
+
+            @Override
+            public final Object invoke() {
+                String url = this.this$0.resolveHelpUrl();
+                this.$onHelpUrlConsumed.invoke(url);
+                return Unit.INSTANCE;
+            }
+        }
         c_2 helpText = type.borderColor;
         // Each style in ThemeColors passes null with mask 16, which swaps in
         // helpSheetWeblinkCtaCopy, so for those styles the third link is always built; a null
         // borderColor leaves helpButton null.
         if (helpText != null) {
-            helpButton = new ActionLink(stringResolver.getString(helpText),
-                    new ConsumeHelpUrlAction(onHelpUrlConsumed, this));
+            helpButton = new ActionLink(stringResolver.getString(helpText), new OnHelpUrlClick());
 
         }
         // Argument order is id, title, body, then the first, second and third links.
